Search history calls in the discover service can overtake one another. A query issued right after an insert may return a list without the new entry, and two writes issued back to back may reach the database in reverse order. A search page that records a keyword and then refreshes its list cannot rely on what it gets.

History operations should take effect in the order they were called, even when different instances of the service make the calls. Callers must still return at once, query results must still arrive on the main thread, and a failed operation must not hold up later ones.

Each of the four history methods builds its own chain from Flowable.just(""), runs one DAO call in map, and puts the work on Schedulers.io(). That scheduler has several threads, so two chains subscribed one after the other can run at the same time. Nothing relates the second chain to the first. The comment on insertHistory says so itself: a queryAllHistory issued right after is not guaranteed to see the insert.

This matters because the methods are fire and forget. insertHistory returns before the row is written and offers no completion callback, so a caller has no signal to wait for before it asks for the list. The only order the caller can express is the order of its calls, and that is exactly what the service loses today. Fixing it inside the service is the only option that leaves the callers and the method signatures alone.

Take a caller that runs insertHistory(a) and then queryAllHistory(show) on a history that holds only b. Under the present lines, the insert goes to one io thread and queryAll to another. If queryAll gets to the database first, show receives a list with b alone, and a is missing until some later query. With the new lines, queryAll does not start until the insert has finished, so show receives a list with both a and b, provided that the insert succeeds.

The second case is worse, because it leaves wrong data behind. Suppose a caller runs insertHistory(a) and then deleteHistory(a). Today the delete can run first, probably match no row, and then the insert puts a into the table, where it stays. In call order, the insert runs first and the delete removes what it wrote. The same reasoning applies to an update that follows an insert.

The smallest idea is to swap Schedulers.io() for Schedulers.single(). That gives one thread and therefore an order, but the whole process shares that thread, so any unrelated work placed on it would delay the history and the reverse. A private single-thread executor avoids the sharing, but it keeps a thread of its own for work that happens only now and then. I prefer to keep using the io threads and add only the missing rule, which is that one history step runs at a time.

HistoryExecutor holds that rule. It keeps waiting steps in an ArrayDeque, hands the oldest one to Schedulers.io(), and starts the next only when that one has ended. Wrapped with Schedulers.from, it becomes an ordinary Scheduler, so the chains keep their shape and only the argument of subscribeOn changes. Each history chain subscribes on the caller's thread and puts a single task on the scheduler, because the request from downstream is already recorded when the task runs and the DAO call happens inside it. Queue order is therefore call order.

The queue has to be shared more widely than one object. RepositoryKit registers DiscoverService::class under IDiscoverService, which is a class and not an instance, so it is possible that several parts of the app end up with separate DiscoverService objects. They would all write to the same database, since the DAO comes from the DiscoverDatabase singleton. A queue per instance would then order nothing between a page that inserts and a page that queries. I put the scheduler in a private companion object, which makes the number of instances irrelevant.

Failure needs care, because a queue can stall where independent chains cannot. An exception from the DAO is turned into onError by map, so the step ends normally from the executor's point of view. To cover errors that RxJava rethrows instead of delivering, the wrapper starts the next step in a finally block. A failed insert is still printed and logged, and the query behind it still runs and returns whatever the table holds.

The busy flag and the deque change only inside synchronized methods. execute adds the step and starts it if nothing is running; otherwise the step waits until startNext reaches it. startNext sets busy before it calls scheduleDirect. That order is important when the io scheduler is replaced by one that runs tasks inline, for example in a test: the step then finishes inside the call, the nested startNext finds the deque empty and clears busy, and nothing overwrites that value afterwards.

For queryAllHistory, the DAO call belongs in the queue but the callback does not. observeOn still moves getData to the main thread, and the queued step ends once the rows have been handed over. A slow getData therefore does not delay later history steps. Two queries issued in a row also post their results in call order, so an older list no longer arrives after a newer one. The conversion of the rows into a MutableList stays where it is, in the callback.

The three write methods are the same chain apart from the DAO call and the logged text. If each kept its own copy, the ordering would depend on all of them naming the right scheduler. I would rather have historyStep as the single place that reads the DAO and picks the scheduler, with writeHistory on top of it for the calls whose result nobody reads. Each method passes its existing message, so "insertHistory error", "updateHistory error" and "deleteHistory error" appear in the log exactly as before, after the same printStackTrace call.

There is a price. History operations no longer overlap, so a query waits for every history step queued before it, and a slow write delays it. For a local search history, where each step is one DAO call, I consider that acceptable, and waiting for earlier writes is precisely what makes the answer right. The caller's thread does not wait in any case, because it only adds to the queue. The order covers calls that go through this service; code that used the DAO directly would stay outside it, and whether any exists still has to be checked.

Several comments become false and have to follow. The file header describes history methods as simply running on an io thread, the DAO property's comment says that each history method reads it, and the insertHistory comment warns about the missing guarantee. The query comment explains that subscribeOn sits after observeOn, which is no longer the layout. The short comments on updateHistory and deleteHistory refer to the pattern of insertHistory and remain correct.

A test should hold an insert in the DAO, issue a query from a second DiscoverService instance, and check that queryAll has not started until the insert is released and that the delivered list then contains the new entry. A second test should make one write throw and check that the following query still calls getData. A third should issue an insert and a delete of the same bean many times in a row and check that the DAO sees them in strict alternation. Because HistoryExecutor asks for Schedulers.io() each time it starts a step, a test can replace that scheduler through RxJavaPlugins.

@@ -3,8 +3,10 @@
  * forward to a Retrofit IDiscoverApi proxy built on first use. Most return the API's Observable
  * untouched, while a few map the BaseBean wrapper down to its data, and two of those raise
  * HttpException when data is null. None of them subscribe, so requests run only when callers
- * subscribe. History methods wrap one DiscoverHistoryDao call in a single-item Flowable that runs
- * on an io thread and is tracked in mCompositeDisposable until it ends.
+ * subscribe. History methods wrap one DiscoverHistoryDao call in a single-item Flowable that is
+ * tracked in mCompositeDisposable until it ends. These calls run on io threads, but only one at a
+ * time and in the order the methods were called, and all DiscoverService instances share that
+ * order.
  */
 package com.uni.kuaihuo.lib.repository.data.discover
 
@@ -54,6 +56,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
@@ -62,7 +65,19 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+
 class DiscoverService: IDiscoverService {
+
+    private companion object {
+        /**
+         * Every history step of every DiscoverService instance runs on this scheduler. It lives
+         * here and not in the instance because all instances work on the same DiscoverDatabase, so
+         * a queue per instance would not order an insert from one against a query from another.
+         */
+        val mHistoryScheduler: Scheduler = Schedulers.from(HistoryExecutor())
+    }
 
     /**
      * Created on the first network call and then reused by every method, with the Retrofit
@@ -214,11 +229,27 @@
     /********************** 发现搜索历史 Begin *******************************/
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * The DAO comes from the DiscoverDatabase singleton through proxy, and each history method
-     * reads this property inside its map step, so the read happens on the io thread rather than
-     * the caller's.
+     * The DAO comes from the DiscoverDatabase singleton through proxy. Only historyStep reads this
+     * property, and it does so inside its map step, so the read happens on an io thread rather
+     * than the caller's.
      */
     private val mDiscoverHistoryDao: DiscoverHistoryDao by proxy({DiscoverDatabase.getInstance().getDiscoverHistoryDao()})
+
+    /**
+     * Wraps one DAO call in a single-item Flowable that takes its place in the history queue when
+     * it is subscribed. The call starts only after every step subscribed earlier has ended, so it
+     * sees the result of all earlier writes that succeeded.
+     *
+     * All history methods must go through here. A DAO call made on another scheduler would be free
+     * to overtake the queued ones.
+     */
+    private fun <T> historyStep(step: (DiscoverHistoryDao) -> T): Flowable<T> {
+        // The emitted item only starts the chain and is ignored by map. An exception thrown by the
+        // DAO is turned into onError of this chain alone, and the steps behind it still run.
+        return Flowable.just("")
+            .map { step(mDiscoverHistoryDao) }
+            .subscribeOn(mHistoryScheduler)
+    }
 
     /**
      * Subscribes and keeps the subscription in mCompositeDisposable only while it runs: it leaves
@@ -239,15 +270,16 @@
     /**
      * Returns at once, and getData later receives the rows on the main thread. If getData is null
      * the query still runs and its result is dropped; on error getData is never called.
+     *
+     * The rows include every insert, update and delete that was called before this query and
+     * succeeded. Results of several queries arrive in the order the queries were called.
      */
     override fun queryAllHistory(getData: ((MutableList<DiscoverHistoryBean>) -> Unit)?) {
-            // The emitted item only starts the chain and is ignored by map. subscribeOn moves just
-            // and the DAO query to an io thread even though it sits after observeOn, while
-            // observeOn moves only the callbacks to the main thread.
-            Flowable.just("")
-                .map { mDiscoverHistoryDao.queryAll() }
+            // observeOn moves only the callbacks to the main thread. The queued step ends as soon
+            // as the rows are handed over, so a slow getData does not hold up the history steps
+            // waiting behind this query.
+            historyStep { it.queryAll() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribeWhileRunning({
                     // A null result becomes an empty list, and a non-null one is copied into a new
                     // MutableList, so the callback always gets its own non-null list.
@@ -260,51 +292,91 @@
     }
 
     /**
-     * Fire and forget: it returns before the row is written, and no observeOn is needed because
-     * the empty onNext ignores the DAO's result. Schedulers.io has several threads, so a
-     * queryAllHistory issued right after is not guaranteed to see this insert.
-     */
-    override fun insertHistory(bean: DiscoverHistoryBean) {
-        Flowable.just("")
-            .map { mDiscoverHistoryDao.insert(bean) }
-            .subscribeOn(Schedulers.io())
+     * Queues one write and returns without waiting for it. No observeOn is needed because the
+     * empty onNext ignores the DAO's result.
+     *
+     * Each history method passes its own errorMessage, so the log shows which operation failed.
+     */
+    private fun writeHistory(errorMessage: String, write: (DiscoverHistoryDao) -> Unit) {
+        historyStep(write)
             .subscribeWhileRunning({
             }, {
-                // Failures are printed and logged only, so the caller cannot learn that the insert
-                // failed.
+                // Failures are printed and logged only, so the caller cannot learn that the write
+                // failed. The steps queued behind it run all the same.
                 it.printStackTrace()
-                Timber.i("insertHistory error")
+                Timber.i(errorMessage)
             })
     }
 
     /**
+     * Fire and forget: it returns before the row is written. The insert keeps its place in the
+     * history queue, so a queryAllHistory issued right after sees the new row unless the insert
+     * failed.
+     */
+    override fun insertHistory(bean: DiscoverHistoryBean) {
+        writeHistory("insertHistory error") { it.insert(bean) }
+    }
+
+    /**
      * Same fire-and-forget pattern as insertHistory, passing the given bean to the DAO's update.
      */
     override fun updateHistory(bean: DiscoverHistoryBean) {
-        Flowable.just("")
-            .map { mDiscoverHistoryDao.update(bean) }
-            .subscribeOn(Schedulers.io())
-            .subscribeWhileRunning({
-            }, {
-                // A failed update is printed and logged only.
-                it.printStackTrace()
-                Timber.i("updateHistory error")
+        writeHistory("updateHistory error") { it.update(bean) }
+    }
+
+    /**
+     * Same pattern for delete, with completion and failure both invisible to the caller.
+     */
+    override fun deleteHistory(bean: DiscoverHistoryBean) {
+        writeHistory("deleteHistory error") { it.delete(bean) }
+    }
+
+    /**
+     * Runs the history steps one after another, in the order execute received them. It owns no
+     * thread: each step is handed to the io scheduler, and the next one is handed over only when
+     * the current one has ended. Consecutive steps may therefore run on different io threads, but
+     * never at the same time.
+     */
+    private class HistoryExecutor : Executor {
+
+        // Steps that were handed in but not started yet, oldest first.
+        private val waiting = ArrayDeque<Runnable>()
+
+        // True while a step is running or has been handed to the io scheduler.
+        private var busy = false
+
+        /**
+         * Only adds to the queue and, if nothing is running, starts the step on an io thread, so
+         * the caller never waits for the database.
+         */
+        @Synchronized
+        override fun execute(command: Runnable) {
+            waiting.add(Runnable {
+                try {
+                    command.run()
+                } finally {
+                    // In finally, so that a step that throws cannot block the ones behind it.
+                    startNext()
+                }
             })
-    }
-
-    /**
-     * Same pattern for delete, with completion and failure both invisible to the caller.
-     */
-    override fun deleteHistory(bean: DiscoverHistoryBean) {
-        Flowable.just("")
-            .map { mDiscoverHistoryDao.delete(bean) }
-            .subscribeOn(Schedulers.io())
-            .subscribeWhileRunning({
-            }, {
-                // Each history method logs its own message, so the log shows which operation
-                // failed.
-                it.printStackTrace()
-                Timber.i("deleteHistory error")
-            })
+            if(!busy) {
+                startNext()
+            }
+        }
+
+        /**
+         * Hands the oldest waiting step to the io scheduler, or marks the queue idle if there is
+         * none.
+         */
+        @Synchronized
+        private fun startNext() {
+            val next = waiting.poll()
+            // busy is set before scheduling, because a scheduler that runs tasks inline would
+            // finish the step, and call startNext again, before scheduleDirect returns.
+            busy = next != null
+            if(next != null) {
+                Schedulers.io().scheduleDirect(next)
+            }
+        }
     }
 }
